The amplifier factory's `createOrGet` is harder to follow than its job warrants. It names `DigitalAmplifier` as the default in two separate spots, and the default slave address sits as a bare 0x6C inside the method. It looks up the slave map twice for one answer. It also keeps a null check on the class that can never fail, which suggests a path that doesn't exist.

The factory should have one obvious place each for the default amplifier class and the default slave, and a straight-line creation path. It must behave exactly as it does today for every key and registration.

`createOrGet` does three things in one block. It maps a key to an amplifier class, falling back to `DigitalAmplifier.class` when the registry has no entry. It works out the slave address, starting from the literal 0x6C and overriding it when `mAmpSlaves` holds a value for that class. It then builds the amplifier by reflection with the `DataDev.I2C_BD3702` bus and that slave. The fallback class is written twice: once in the static block, where the empty key is registered as `DigitalAmplifier.class`, and once in the `cls == null` branch. The default slave appears only as a literal in the method and as "0x6C" in the javadoc on `mAmpSlaves`. If someone changes one copy of either default, the others silently disagree.

Two smaller awkward spots sit in the same method. The slave map is queried twice, once in the `!= null` test and again for the value. The `if (cls != null)` guard around the reflective construction is dead, because the line above it has already replaced null with `DigitalAmplifier.class`. The existing comment admits as much. A reader still has to stop and work out that `amplifier` is always reassigned, and that the guard is not protecting some "keep the old instance" case.

I plan to pull both defaults into named static fields next to the registries. `DEFAULT_AMP_CLASS` holds `DigitalAmplifier.class` and `DEFAULT_SLAVE` holds 0x6C. The static block registers the empty key with `DEFAULT_AMP_CLASS`. The lookups move into two small private static helpers: `resolveClass(key)` does one `get` and falls back to the default class, and `resolveSlave(cls)` does one `get` into an `Integer` and falls back to the default slave. `createOrGet` then reads as resolve, log, resolve, construct, log, return, with no dead branch. I keep the reflective call, the bus constant and the comment about each call replacing the stored amplifier as they are.

I considered folding the null-guarded forwarding methods (`mute`, `init`, `preInit` and the ES9017 pair) into a shared helper. Doing that cleanly needs a callback type or lambdas per method. That adds more machinery than it saves across five tiny methods, and it is not where the confusing logic lives. I also considered `Map.getOrDefault`, but it needs a newer Android API level than the plain `get`-and-compare the file already uses. I stay with the explicit null test. Reusing the existing `DEFAULT = "default"` string as the registry key is not an option, because the key actually registered is the empty string and callers may rely on that.

Static initialisation order matters here. `DEFAULT_AMP_CLASS` is a class literal, so it is not a compile-time constant, and it is initialised in textual order. I declare it above the static block so the `put("", DEFAULT_AMP_CLASS)` sees a non-null value. `DEFAULT_SLAVE` is an int constant and has no such concern. The javadoc on `mAmpSlaves` now points at `DEFAULT_SLAVE` instead of repeating the number. The comment in `createOrGet` that explained the always-true null check goes away along with the check. Both `Log.e` messages keep their exact text and order.

Behaviour is unchanged for every path. With the default registry, `createOrGet("ES9017")` resolves to `AmplifierES9017.class`. `mAmpSlaves` has no entry for it, so the slave is 0x6C before and after, and the second log prints "Salve : 6C". If a caller first runs `setSupportAmp("X", DigitalAmplifier.class, 0x2A)`, then `createOrGet("unknown")` falls back to `DigitalAmplifier.class`, finds 0x2A in the map, and logs "Salve : 2A". That is true today and stays true. A key registered with a null class through `setSupportAmp` still ends up at the default class, because `resolveClass` tests the looked-up value just as the old branch did. `mAmpSlaves.put(null, slave)` in that case is harmless, as before.

The public surface stays the same. `createOrGet`, `setSupportAmp`, the two static maps and `DEFAULT` keep their names and package-private or public visibility. The new fields are package-private like the maps beside them, and the helpers are private. Nothing outside the method and the declarations needs to change.

A test should pin down three things. An unknown key builds a `DigitalAmplifier` with slave 0x6C. A key registered through `setSupportAmp` with a slave uses that slave. Two keys sharing one class share the last slave set. It should also check that each call returns a fresh instance that `getAmplifier` then reports, since the refactor keeps the unconditional reassignment.

@@ -27,36 +27,50 @@
 
     public static final String DEFAULT = "default";
     /**
-     * Slave addresses keyed by class; classes without an entry get 0x6C.
+     * Amplifier class used for the empty key and for any key without a registered class.
+     */
+    static final Class<? extends Amplifier> DEFAULT_AMP_CLASS = DigitalAmplifier.class;
+    /**
+     * Slave address used for classes without an entry in {@link #mAmpSlaves}.
+     */
+    static final int DEFAULT_SLAVE = 0x6C;
+    /**
+     * Slave addresses keyed by class; classes without an entry get {@link #DEFAULT_SLAVE}.
      */
     static HashMap<Class<? extends Amplifier>, Integer> mAmpSlaves = new HashMap<>();
     static HashMap<String, Class<? extends Amplifier>> mSupportAmpClasses = new HashMap<>();
 
     static {
-        mSupportAmpClasses.put("", DigitalAmplifier.class);
+        mSupportAmpClasses.put("", DEFAULT_AMP_CLASS);
         mSupportAmpClasses.put("ES9017", AmplifierES9017.class);
     }
 
     public Amplifier createOrGet(String key) {
-        Class<? extends Amplifier> cls = mSupportAmpClasses.get(key);
-        // Unknown keys fall back to DigitalAmplifier, so cls is never null after this and the
-        // later null check always passes.
-        if (cls == null) {
-            cls = DigitalAmplifier.class;
-        }
+        Class<? extends Amplifier> cls = resolveClass(key);
         Log.e(TAG, ">>>>>>>>>> class " + cls);
 
-        int salve = 0x6C;
-        if (mAmpSlaves.get(cls) != null) {
-            salve = mAmpSlaves.get(cls);
-        }
-        if (cls != null) {
-            // Calls a constructor taking the bus and the slave. Each call builds a new instance
-            // and replaces the stored amplifier.
-            amplifier = (Amplifier) new ReflexConstructor(cls).params(DataDev.I2C_BD3702, salve).newInstance();
-        }
+        int salve = resolveSlave(cls);
+        // Calls a constructor taking the bus and the slave. Each call builds a new instance
+        // and replaces the stored amplifier.
+        amplifier = (Amplifier) new ReflexConstructor(cls).params(DataDev.I2C_BD3702, salve).newInstance();
         Log.e(TAG, ">>>>>>>>>> class " + cls + " ===>>> amp obj: " + amplifier + String.format(" Salve : %02X", salve));
         return amplifier;
+    }
+
+    /**
+     * Returns the class registered for key, or {@link #DEFAULT_AMP_CLASS} when there is none.
+     */
+    private static Class<? extends Amplifier> resolveClass(String key) {
+        Class<? extends Amplifier> cls = mSupportAmpClasses.get(key);
+        return cls != null ? cls : DEFAULT_AMP_CLASS;
+    }
+
+    /**
+     * Returns the slave registered for cls, or {@link #DEFAULT_SLAVE} when there is none.
+     */
+    private static int resolveSlave(Class<? extends Amplifier> cls) {
+        Integer slave = mAmpSlaves.get(cls);
+        return slave != null ? slave : DEFAULT_SLAVE;
     }
 
     private Amplifier amplifier = null;
